A chat message with no messagetype always turns into a text row, and the text copy keeps neither its url nor its file name. So an attachment that arrives without a type, or a local message built with only a url, loses its file and shows only the body text. If a sender leaves the type out but the message carries a url or file name, it should show as a media row. An explicit type should still decide the row as it does today. The url fallback to the message body should also stop changing the stored url.

Right now toMessageItem checks one thing to pick the row: whether messageType is non-empty and equals "file" ignoring case. Every other message goes to the text branch, and that includes one whose messageType is null or empty. The text branch copies only the id, date, users, body, type and source into a TextMessage. The url and fileName fields are never copied. A message that arrives with a url and a filename but no messagetype therefore becomes an IncomingTextItem or OutgoingTextItem, and its attachment is gone from the row.

This is not only a server-side case. The program builds messages in code as well. The chat detail view model probably builds a local message by setting date, source, users and a url taken from a file path. Whether that message also gets a type depends on which class it is, and I still have to check that. A plain Message built that way with no type would fall into the text branch today and drop the file path. The fragment that sends typed text sets messageType to "text" explicitly, so that path must not change.

What I want is a clear rule. An explicit messagetype always decides the row: "file" in any letter case means media, and any other value means text. The attachment is consulted only when no type was given. If a url or a file name is present in that case, the message becomes media. Otherwise it stays text. I keep the explicit type in charge because the sender knows what it meant, and a text message that happens to carry a url, such as a pasted link stored in both fields, should not turn into a media bubble. Ignoring the type and always going by the attachment would break that. Inferring media from the body text, for example by looking for something path-like in message, would also be wrong, because the body is free text.

I put the rule in public methods instead of burying it in the if condition. The reason is that code outside toMessageItem may want the same answer, for example when filtering history or preparing a preview. A hasAttachment method reports whether url or fileName is non-empty. An isMediaMessage method applies the explicit-type-first rule. A getEffectiveMessageType method returns the stored type when one exists, returns "file" for a media message that had no type, and otherwise returns the stored value unchanged, which may be null. The "file" literal becomes a public static constant, so the comparison and the effective type share one spelling. Gson skips static fields by default, so the constant does not join the wire format.

There is one trap. hasAttachment must look at the url field directly and not at getUrl. Today getUrl falls back to the message body when url is empty and writes that body back into the field. If anything calls getUrl on a plain typeless text message before toMessageItem runs, the url field then holds the body. A field-based hasAttachment would then see an attachment that was never sent and turn a text message into a media row. The order of calls would change the outcome, and that is not acceptable.

So getUrl should return the fallback without storing it. For callers the returned value is the same in every ordinary case: empty url gives the body, non-empty url gives the url. The only visible difference comes when setMessage is called after an earlier getUrl on a message with no url. Before, the url stayed frozen at the old body. Now it follows the current body. That seems more correct, and I will state it. The media branch copies the url field. Before, that field could hold the body after a getUrl call. Now it keeps what was received. The media copy's own getUrl still falls back to the body it received through setMessage, so the copy reports the same url either way.

In the media branch I also set the copy's type from getEffectiveMessageType instead of copying messageType raw. A media message that arrived without a type then reads as "file" on its MediaMessage copy. Anything downstream that inspects getMessageType agrees with the row that was chosen. Callers will notice this: such a copy used to be impossible, because typeless messages never reached this branch, and now it carries "file" instead of null. For messages that already had "file", "FILE" or "File", the effective type is the stored value, so the copy is exactly as before.

The text branch keeps its behaviour. Its comment needs to say which messages reach it now: either an explicit non-file type, or no type and no attachment. The only case where a url is still dropped is a sender that typed the message as text while also setting a url. That is a deliberate choice by the sender. The header comment at the top describes the old rule in words, so I rewrite it to name the new one. The comment on the condition talks about the null check running first, and that becomes false once the condition is a single isMediaMessage call. I replace it with a statement of the rule.

Here is a worked example. Take a message from user "42", who is not the signed-in user, with message "report.pdf", filename "report.pdf", url "uploads/report.pdf" and no messagetype. Today isEmptyString(messageType) is true, so it goes to the text branch and becomes an IncomingTextItem showing "report.pdf" as plain text, with the url lost. Under the new rule isMediaMessage finds no type, hasAttachment is true, and the result is an IncomingMediaItem whose MediaMessage has url "uploads/report.pdf", fileName "report.pdf" and messageType "file".

A second example. A message with messagetype "text", body "see uploads/x.png" and url "uploads/x.png" goes to the text branch today, and it still does, because the explicit type wins. A message with messagetype "FILE" and no url is media today. It stays media, and its copy keeps "FILE" as its type. A message with no type, no url and no filename stays text, and getEffectiveMessageType returns its stored null or empty value.

Edge cases around emptiness depend on Validator.isEmptyString. It probably treats null and "" as empty and may also treat whitespace-only strings that way. Whatever it does, hasAttachment uses the same test that getUrl already uses for its fallback, so the two stay consistent. A message with only a filename and no url becomes media. Its copy's getUrl falls back to the body, which matches how media copies without a url already behave.

Direction is unaffected. getSource is still computed from fromUser on this message and set on the copy before the incoming or outgoing row is chosen. A null fromUser still throws just as it did. Subclasses such as GeneralOptionsMessage and SpinnerMessage override toMessageItem, so their row choice is untouched. They inherit the new query methods, which only read fields. If any subclass already declares one of these names with a different signature it would clash, and that is worth a quick check.

A test should cover several cases. A typeless message with a url gives a media item whose copy has type "file". A typeless message with only a filename also gives media. A typeless message with neither gives text. Explicit "text" with a url gives text. "File" in mixed case gives media and keeps its stored type. Calling getUrl on a typeless text message before toMessageItem leaves it text and leaves getUrl returning the body. And getUrl follows a later setMessage when no url was set.

@@ -1,9 +1,11 @@
 /*
  * Base chat message parsed by Gson from socket JSON, with each field mapped to its wire name. Its
- * toMessageItem picks the row type: a messagetype of "file" in any letter case becomes a media
- * message copy, and anything else becomes a text message copy. The sender decides whether the row
- * is incoming or outgoing, and it is found by comparing fromuser with the signed-in user id on
- * each call. Subclasses override toMessageItem and build their row directly from themselves.
+ * toMessageItem picks the row type through isMediaMessage: a messagetype of "file" in any letter
+ * case becomes a media message copy, and so does a message with no messagetype at all that still
+ * carries a url or a file name. Anything else, including an explicit non-file type such as "text",
+ * becomes a text message copy. The sender decides whether the row is incoming or outgoing, and it
+ * is found by comparing fromuser with the signed-in user id on each call. Subclasses override
+ * toMessageItem and build their row directly from themselves.
  */
 package com.talrilor.kivihealth.ui.socketchat.model;
 
@@ -16,6 +18,12 @@
 import com.talrilor.kivihealth.utils.Validator;
 
 public class Message {
+
+    /**
+     * Wire value of messagetype that marks an attachment; compared without regard to case. Being
+     * static, it is skipped by Gson and never serialized.
+     */
+    public static final String MESSAGE_TYPE_FILE = "file";
 
     @SerializedName("id")
     private String id;
@@ -71,6 +79,39 @@
 
     public String getMessageType() {
         return messageType;
+    }
+
+    /**
+     * The messagetype the row is built for: the stored value when one was sent, otherwise "file"
+     * for a message that is treated as media. A text message with no type keeps its stored value,
+     * which may be null.
+     */
+    public String getEffectiveMessageType() {
+        if (Validator.isEmptyString(messageType) && isMediaMessage()) {
+            return MESSAGE_TYPE_FILE;
+        }
+        return messageType;
+    }
+
+    /**
+     * Whether the message carries an attachment of its own, judged on the url and file name as
+     * they were received or set. Unlike getUrl, this never falls back to the message body, so a
+     * plain text message does not count as having an attachment.
+     */
+    public boolean hasAttachment() {
+        return !Validator.isEmptyString(url) || !Validator.isEmptyString(fileName);
+    }
+
+    /**
+     * Whether toMessageItem turns this message into a media row. An explicit messagetype wins:
+     * "file" in any letter case is media and any other value is text. Only when no messagetype
+     * was sent is the message treated as media if it carries an attachment.
+     */
+    public boolean isMediaMessage() {
+        if (Validator.isEmptyString(messageType)) {
+            return hasAttachment();
+        }
+        return messageType.equalsIgnoreCase(MESSAGE_TYPE_FILE);
     }
 
     public MessageSource getSource() {
@@ -89,10 +130,10 @@
 
     // Falls back to the message body when no url was sent.
     public String getUrl() {
-        // The fallback is written back into the field, so after the first call the url stays equal
-        // to the body.
+        // The fallback is only returned, never stored, so the url field keeps what was received
+        // or set and hasAttachment is not fooled by an earlier call.
         if (Validator.isEmptyString(url)) {
-            url = message;
+            return message;
         }
         return url;
     }
@@ -134,10 +175,10 @@
     }
 
     public MessageItem toMessageItem(Context context) {
-        // The empty check runs first so a null messageType falls to the text branch instead of
-        // throwing; "FILE" or "File" also count as media.
-        if (!(Validator.isEmptyString(messageType)) && messageType
-                .equalsIgnoreCase("file")) {
+        // An explicit messagetype decides the row: "file" in any letter case is media, anything
+        // else is text. With no messagetype, a message that still carries a url or file name is
+        // shown as media instead of losing its attachment in a text copy.
+        if (isMediaMessage()) {
             MediaMessage mediaMessage = new MediaMessage();
             mediaMessage.setId(id);
             mediaMessage.setDate(date);
@@ -148,7 +189,9 @@
             mediaMessage.setUrl(url);
             mediaMessage.setFileName(fileName);
             mediaMessage.setMessage(message);
-            mediaMessage.setMessageType(messageType);
+            // The copy gets the effective type, so a media message that arrived without a
+            // messagetype reads as "file" downstream.
+            mediaMessage.setMessageType(getEffectiveMessageType());
             // Direction is decided on this message, so the copy and the row chosen below agree on
             // incoming versus outgoing.
             mediaMessage.setSource(getSource());
@@ -163,7 +206,9 @@
 
         } else {
             // Text copies carry no url or file name; only the id, date, users, body, type and
-            // source are copied.
+            // source are copied. This branch is reached with an explicit non-file type, or with no
+            // type and no attachment, so a url is dropped only when the sender typed the message
+            // as text while also attaching one.
             TextMessage textMessage = new TextMessage();
             textMessage.setId(id);
             textMessage.setDate(date);
